The splash load for this channel takes a timeout argument but never uses it. If the request is slow, the app waits as long as the request takes before getting either the splash or an error. That defeats the point of a splash time budget: the waterfall cannot move on to the next channel, and the launch screen can hang.

A positive timeout should be honoured. If no result arrives in time, the request should fail through the usual failure path. A result that arrives later must be ignored. A timeout of zero or less should behave as it does today.

Today `loadSplash` accepts `timeout` and `firstRequest` and passes neither anywhere. It builds the `LoaderSupport.Req` snapshot and calls `loadSplashAD` with a listener. That listener either wraps the ad in a `SplashAdWrapper` and calls `listener.onLoad`, or passes the error to `LoaderSupport.fail`. Nothing bounds how long this takes. The splash mediation loader passes its own `timeout` value straight through, so the caller clearly expects a bound to exist. This loader is simply where the bound gets lost.

The wanted behaviour is a race with a single winner. The load, the error and the deadline all compete, and whichever comes first settles the request. Whatever arrives after that is dropped. That rule covers every case I care about. A timely load is delivered and the deadline is cancelled. A timely error goes through the waterfall as before and the deadline is cancelled. If the deadline fires first, a failure goes through the same waterfall. A load or error that turns up afterwards must not produce a second outcome. Two outcomes for one request would be worse than the current hang: the waterfall could start the next channel and then also receive a splash from this one.

I keep the failure path identical to the error path. The deadline calls `LoaderSupport.fail(callback, SDK, code, message, () -> listener.onError(code, message))` with a fixed timeout code and message. With a waterfall callback, the waterfall decides whether to try the next channel. Without one, for example when the splash loader calls with `null`, the app's `onError` runs. I give the code and message private constants, `SPLASH_TIMEOUT_CODE` at -1 and `SPLASH_TIMEOUT_MESSAGE` as "开屏请求超时". That way both arguments of the `onError` lambda are the same values that `fail` receives. A negative code should not collide with the codes the ad network reports, though that is worth checking against what `LoaderSupport.fail` logs or compares.

For the timer I use an Android `Handler` on the main looper. The alternatives the file suggests are weaker. Doing nothing in the loader and leaving the timeout to the wrapper is too late, because the wrapper only exists after a successful load. A plain Java timer thread would deliver the failure on a background thread, while the app's splash listener and the waterfall probably expect the main thread, where splash UI lives. Posting on the main looper keeps the timeout failure on the thread the app most likely already handles.

The settled flag is an `AtomicBoolean` rather than a plain field. I am not certain which thread the network's load and error callbacks use, so the compare-and-set makes the first-winner rule hold either way. I put the flag, the handler and the timeout action in a small private nested class, `SplashDeadline`, which is itself the `Runnable` posted to the handler. Both `settle()` and `run()` go through the same compare-and-set, so exactly one of them succeeds. `settle()` also removes the pending post, so a request that finishes early leaves nothing queued on the main thread.

The deadline is armed before `loadSplashAD` is called, not after. If the network ever calls back synchronously inside `loadSplashAD`, `settle()` wins, removes a post that exists, and the request is done. Arming it afterwards would leave a posted deadline behind. It would do nothing when it ran, thanks to the flag, but arming first is cleaner and makes the measured time include the call itself. `start` posts only when `timeout` is greater than zero. A timeout of zero or less never arms the deadline, the compare-and-set in `settle()` always succeeds, and the behaviour is exactly today's. I am assuming `timeout` is in milliseconds, as `postDelayed` expects. Its `long` type and Android convention point that way, but the splash loader's units still have to be checked.

Two examples. Say the caller passes 3000 and the network answers after 5000 ms. Today the app's `onLoad` runs at about 5000 ms and the splash shows late. With the new lines, at 3000 ms `LoaderSupport.fail` runs with -1 and "开屏请求超时", and the waterfall or the app moves on. At 5000 ms `onLoad` finds the request settled and returns without building a record or a wrapper. Now say the caller passes 0 and the network errors after 800 ms with some code. Today and after the change, that code and message reach `LoaderSupport.fail` at 800 ms unchanged, because no deadline was armed.

In the late-load case I return before attaching any listener to the dropped `SplashAD`. That means no show or click can be reported for an ad the app never received. The ad is never shown, so `AdReporter.reportShow` cannot fire for it either. I have no destroy call on `SplashAD` to release it, so I just let it go out of scope.

Several things stay as they are. The success path still fills the record from the snapshot, builds the wrapper, attaches the event bridge and calls `listener.onLoad` in that order, only now behind the guard. `showSplash` and the event forwarding do not change. `firstRequest` remains unused, because this task is only about the time budget. The other formats have no timeout parameter and do not change.

The comments need to follow. The header says each load starts one asynchronous request, and that remains true, but it should also say that a splash load with a positive timeout can fail on its own. The `loadSplash` Javadoc should describe the deadline, and in particular that a result after the deadline is dropped, since that is the part a caller could find surprising.

A test should pin down the single-outcome rule, using a fake request that can answer late or early. With a 3000 ms timeout and a load after 5000 ms, there is exactly one failure with -1 and the timeout message, and no `onLoad`. With an error at 800 ms, there is exactly one failure with the network's code, and advancing the main looper past 3000 ms adds nothing. With a timeout of 0, a load arriving at any time is delivered. When the waterfall callback is `null`, the timeout must reach the listener's `onError` with the same code and message.

@@ -6,11 +6,15 @@
  * message go to LoaderSupport. Reward and full-screen loads report through a shared RewardState,
  * and the other formats through a listener plus an optional waterfall callback. Full-screen and
  * splash loads also attach an event listener that reports shows and clicks and forwards them to
- * the wrapper; show and showSplash then display ads loaded this way.
+ * the wrapper; show and showSplash then display ads loaded this way. A splash load with a
+ * positive timeout fails with a timeout error when no result arrives in time, and a later result
+ * is dropped.
  */
 package com.lannevel.union.sdk.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广点通渠道加载器
@@ -50,7 +55,48 @@
      */
     private static final String SDK = "gdt";
 
+    /** Code and message of the failure reported when a splash request outlives its timeout. */
+    private static final int SPLASH_TIMEOUT_CODE = -1;
+    private static final String SPLASH_TIMEOUT_MESSAGE = "开屏请求超时";
+
     private GdtAdLoader() {
+    }
+
+    /**
+     * Settles a splash request exactly once: whichever of the load, the error or the timeout
+     * arrives first wins, and the others are dropped. The timeout runs on the main thread.
+     */
+    private static final class SplashDeadline implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onTimeout;
+
+        SplashDeadline(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+        }
+
+        /** Arms the deadline only for a positive timeout; otherwise the request waits as long as it takes. */
+        void start(long timeout) {
+            if (timeout > 0) {
+                handler.postDelayed(this, timeout);
+            }
+        }
+
+        /** Returns true if the caller is the first to settle the request, and cancels the deadline. */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                onTimeout.run();
+            }
+        }
     }
 
     /**
@@ -184,20 +230,35 @@
 
     /**
      * Splash success hands a SplashAdWrapper holding the ad and its record directly to the
-     * listener; events are forwarded from the splash ad's own listener.
+     * listener; events are forwarded from the splash ad's own listener. With a positive timeout
+     * (milliseconds), a request with no result by then fails through the same path as an error,
+     * and a load or error arriving afterwards is dropped.
      */
     public static void loadSplash(UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener,
                                   final AdLoaderCallback callback, String preSdkType, long timeout,
                                   boolean firstRequest) {
         final LoaderSupport.Req req = new LoaderSupport.Req(slot, SDK, "开屏", preSdkType);
+        // Armed before the request so that a synchronous answer still cancels it.
+        final SplashDeadline deadline = new SplashDeadline(() -> LoaderSupport.fail(callback, SDK,
+                SPLASH_TIMEOUT_CODE, SPLASH_TIMEOUT_MESSAGE,
+                () -> listener.onError(SPLASH_TIMEOUT_CODE, SPLASH_TIMEOUT_MESSAGE)));
+        deadline.start(timeout);
         new GdtAdNative().loadSplashAD(req.unitId, new GdtAdNative.LoadListener<SplashAD>() {
             @Override
             public void onError(int code, String message) {
+                if (!deadline.settle()) {
+                    return;
+                }
                 LoaderSupport.fail(callback, SDK, code, message, () -> listener.onError(code, message));
             }
 
             @Override
             public void onLoad(SplashAD ad) {
+                // A splash arriving after the timeout is dropped before any listener is attached,
+                // so it can report neither a show nor a click.
+                if (!deadline.settle()) {
+                    return;
+                }
                 final AdRecord record = req.fill(AdRecord.fromGdtSplash(req.slotId, req.unitId, ad));
                 final SplashAdWrapper splashAd = new SplashAdWrapper(SDK);
                 splashAd.setSplashAd(ad);
